A voice note can still be sent twice. The sign that an earlier attempt may have reached the server can go missing: saving an older copy of the draft erases it, and an upload starts even when that sign could not be written to disk. Once set, it should stay with the recording, and sending should fail with an I/O error before anything is uploaded if it cannot be stored.

Protection against duplicates rests on one stored flag. `send` asks `uncertain(ctx, draft)`, and only when the answer is yes does it look for an existing message before trying again. So the flag has to be on disk before the upload, and it has to survive until the draft is finished. The present code breaks both conditions. `save` calls `commit()` and drops the Boolean it returns, although the comment above that call says the mark must be on disk before the upload starts. `save` also writes `draft.uncertain` exactly as the caller passes it, although the comment in `send` admits that a caller may hold a copy made before an earlier attempt.

Take a recording whose stored record has `uncertain` true after a lost answer, while the caller's copy still says false. Today, saving that copy stores false, so a later `send` with it skips the lookup, uploads again and inserts a second row. With the new lines the record is written through `uncertain(ctx, draft)`, which sees the stored mark for the same file and stores true, so the next `send` checks first. A new recording has a different file, so a mark on the old one does not carry over and it is stored as false. A copy that already says true is stored as true, as before.

Now take a first `send` with a full disk, where `commit()` returns false. Today the upload and the insert go ahead. Shared preferences keep the changed value in memory, so nothing looks wrong until the process dies; after that the disk still holds the old record with false, and a lost answer turns into a duplicate on the next attempt. With the new lines `send` throws an `IOException` before `PrivateMedia.upload` is reached. The mark may remain in memory although nothing was uploaded, but that only costs one extra lookup on the retry, which is the safe direction.

I considered making `save` itself throw. The composer calls it right after recording, when no upload is at stake, and a new exception there would be a surprise for a caller that only wants to keep a draft. So `save` keeps its signature and stays quiet on a failed write, and a private `write` reports the result to `send`, the one place that must stop. Refusing to send on a full disk is a real cost, but going ahead would break the promise to send exactly once. An `IOException` fits, since `send` does network work and its caller probably handles that type already; this still has to be checked in the composer.

The record keeps its keys and value types, so stored drafts stay readable. A test should save a marked draft, save the unmarked copy of the same file, and expect `resume` to report it as uncertain; a second one should do the same with a different file and expect no mark. A third, with preferences whose `commit()` returns false, should expect the exception and no upload.

@@ -33,11 +33,21 @@
         } finally { runCatching { r.release() } }
     }
 
+    /**
+     * Stores the draft for its user and peer. Once an attempt has marked a file uncertain, the mark
+     * stays with that file, even when the caller saves a copy made before the attempt.
+     */
     fun save(ctx: Context, draft: Draft) {
+        // Nothing is uploaded here, so a failed write is tolerated; send() must not go on after one.
+        write(ctx, draft)
+    }
+
+    /** Writes the draft record and tells whether it reached the disk. */
+    private fun write(ctx: Context, draft: Draft): Boolean {
         val json = JSONObject().put("file", draft.file.path).put("seconds", draft.seconds)
-            .put("uncertain", draft.uncertain).put("reply_to", draft.replyTo ?: JSONObject.NULL)
+            .put("uncertain", uncertain(ctx, draft)).put("reply_to", draft.replyTo ?: JSONObject.NULL)
         // commit, not apply: the uncertain mark must be on disk before the upload starts.
-        prefs(ctx).edit().putString(key(draft.userId, draft.peer), json.toString()).commit()
+        return prefs(ctx).edit().putString(key(draft.userId, draft.peer), json.toString()).commit()
     }
 
     fun resume(ctx: Context, userId: String, peer: String): Draft? {
@@ -67,7 +77,10 @@
         // The caller may hold a copy made before an earlier attempt marked the stored draft.
         if (uncertain(ctx, draft)) existing(draft, s)?.let { forget(ctx, draft); return it }
         val bytes = draft.file.readBytes()
-        save(ctx, draft.copy(uncertain = true))
+        // Without the mark on disk, a lost answer followed by a restart would send the note twice.
+        if (!write(ctx, draft.copy(uncertain = true))) {
+            throw IOException("voice draft could not be marked before upload")
+        }
         val p = path(draft)
         PrivateMedia.upload("voice", p, bytes, s)
         val row = Supa.insert("messages", JSONObject().put("sender", s.userId).put("recipient", draft.peer)
